The native login result never reaches the game. The activity starts login on creation and only writes the outcome to the log. The user id and name it works out are thrown away, and the user name is checked against the user id rather than itself. Unity cannot tell whether a player is logged in, who they are, or why login failed, and it has no way to try again. The outcome should be delivered to Unity. Unity should also be able to read the current login state at any time and ask for another login after a failure, without starting duplicate logins.

Right now `login()` calls `HNCUnionSDK.login` with a listener. On success it logs the `UserInfo`, builds two local strings `userId` and `userName`, and then drops them when the block ends. On failure it logs the error message and does nothing else. So the only visible effect of a login is a log line. The custom data request in `onCreate` already forwards its result to Unity through `sendMessage("onGlobalParam", data)`, so the bridge exists. Login is simply never connected to it.

There is also a real slip in the success branch. The guard before `userName = userInfo.getUserName()` tests `TextUtils.isEmpty(userInfo.getUserId())`. A user with a name but an empty id therefore gets an empty name, and a user with an id but a null name gets whatever `getUserName()` returns, null included. It does no harm today only because the values are discarded. Once they go to Unity it matters, so the guard has to test the name itself.

Pushing a message to Unity on success and on failure is the obvious part. It is not enough alone, because of when the first login happens. `login()` runs at the end of `onCreate`, and its callback can come back before Unity has loaded the scene that holds the `NativeCallBack` object. `UnitySendMessage` to a GameObject that does not exist yet is just lost. So the result has to be kept on the native side, and Unity needs a way to read it whenever it is ready. I'll keep the state (idle, logging in, logged in, failed) together with user id, user name and error in fields on the activity, and add a public `getLoginState()` that returns it.

For the wire format, a single string is all `sendMessage` carries. The Unity method gets exactly one string argument. I could join id and name with a separator, but names can contain any character, and the error text certainly can. JSON via `org.json.JSONObject`, which ships with the Android platform, avoids inventing escaping rules, and Unity's `JsonUtility` can read it directly. The same payload shape (`state`, `userId`, `userName`, `error`) serves the push messages and the polled state, so Unity needs only one parser. `JSONObject.put` with a String key declares `JSONException`, although it only throws for a null key or a non-finite number. I'll catch it and log it in the file's `Log.e(TAG, ...)` style rather than let it escape.

Message names: success goes to `onLoginSuccess` and failure to `onLoginFail`, following the `onGlobalParam` naming already used. I'll keep them and the state strings as constants next to `TAG`, so the Unity side has one place to match against.

Retrying is the other gap. After a failure nothing can start login again short of recreating the activity. I'll add a public `requestLogin()` that Unity calls on the current activity object. Unity's calls arrive on its own thread, while the SDK is being driven from the UI thread in `onCreate`. So `requestLogin()` hops to the UI thread with `runOnUiThread` before doing anything. If a user is already logged in, it just sends `onLoginSuccess` again with the stored user instead of calling the SDK a second time. That also covers Unity having missed the first message. Otherwise it calls `login()`.

Two logins in flight at once would produce two callbacks racing to write the state. That could easily happen if Unity asks for a retry while the startup login is still pending. `login()` therefore refuses to start when the state is already `logging_in`: it logs and returns. I considered making `requestLogin()` the only place with that check. But `login()` is public and may be called from elsewhere, so the guard belongs in `login()` itself.

Thread safety: the listener callbacks write the fields, the UI thread reads them in `requestLogin()`, and Unity's thread reads them through `getLoginState()`. Four fields updated one by one could be read half-written, so volatile alone isn't enough. A private lock object guards every read and write. The payload is built inside the lock and sent outside it, so `UnitySendMessage` never runs while the lock is held. `buildLoginPayload()` documents that its caller must hold the lock.

On failure I clear the stored id and name and keep the error, with null turned into an empty string so the JSON field is always present. On success the error is cleared. When a new login starts, the previous error is cleared but the id and name stay until the new outcome arrives. That matters only in the rare case where `login()` is called directly while already logged in.

Example: the SDK reports success with a `UserInfo` whose id is empty and whose name is "abc". Today the log shows the user info, `userId` stays "", `userName` also stays "" because the guard tested the id, and Unity receives nothing. With the new lines, the state becomes logged in with id "" and name "abc". Unity's `onLoginSuccess` receives an object with state "logged_in", userId "", userName "abc" and error "". A later `getLoginState()` returns the same object.

Second example: the SDK reports failure with errMsg "network". Today only "login onFailure errMsg=network" is logged. Afterwards `onLoginFail` receives state "failed", empty id and name, and error "network". If Unity then calls `requestLogin()`, the state is not logged in, so `login()` runs, the state moves to "logging_in", and `getLoginState()` reports that until the SDK answers. A second `requestLogin()` during that window is ignored by the guard.

Nothing else about the activity moves. Lifecycle forwarding, the quit flow in `dispatchKeyEvent`, the custom data request and its `onGlobalParam` message stay as they are. `onCreate` still calls `login()` last, and I only add a comment there saying where the outcome goes. The header comment gains a sentence, because it now undersells what login does. The old javadoc on `login()` says it "only logs the outcome", which would become false, so I rewrite it. The Back key test in the app tests touches only `dispatchKeyEvent`, which I leave alone. The launcher references to `Main.class` are unaffected because the class name and constructor stay the same.

A test should pin down a few things. After the listener's success with an empty id and a non-empty name, the stored name is kept. Failure with a null message yields an empty `error` rather than a missing key. Calling `login()` twice before a callback makes only one `HNCUnionSDK.login` call. `requestLogin()` while logged in resends the success payload without calling the SDK. Key order in the JSON should not be asserted; only field values should be.

@@ -1,7 +1,8 @@
 /*
  * Unity activity that hosts the game and wires two SDK layers into it. On creation it registers
  * with HNCUnionSDK, initializes OneSDK with this activity and NotificationsManager, registers
- * analytics and ad channels, requests custom data for Unity and starts login. Most lifecycle
+ * analytics and ad channels, requests custom data for Unity and starts login. The login outcome
+ * is sent to Unity and kept so Unity can query it or retry login later. Most lifecycle
  * callbacks forward to HNCUnionSDK, OneSDK or both after the superclass handler. As
  * OneGameListener it posts work through mHandler and sends named messages into Unity.
  * GameHelper.mainActivity refers to this activity from onCreate until onDestroy.
@@ -35,9 +36,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Main extends UnityPlayerActivity implements OneGameListener {
 
     private static String TAG = "Main";
+
+    // Names of the NativeCallBack methods that receive login outcomes.
+    private static final String MSG_LOGIN_SUCCESS = "onLoginSuccess";
+    private static final String MSG_LOGIN_FAIL = "onLoginFail";
+
+    // Values reported in the "state" field of the login payload.
+    private static final String LOGIN_STATE_IDLE = "idle";
+    private static final String LOGIN_STATE_LOGGING_IN = "logging_in";
+    private static final String LOGIN_STATE_LOGGED_IN = "logged_in";
+    private static final String LOGIN_STATE_FAILED = "failed";
+
+    // Written by the HNCUnionSDK login callbacks and read from Unity's thread through
+    // getLoginState, so every access goes through mLoginLock.
+    private final Object mLoginLock = new Object();
+    private String mLoginState = LOGIN_STATE_IDLE;
+    private String mUserId = "";
+    private String mUserName = "";
+    private String mLoginError = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
             public void onFail(String error) {
             }
         });
+        // The outcome reaches Unity through onLoginSuccess or onLoginFail and stays readable
+        // through getLoginState in case Unity was not ready to receive it.
         login();
     }
 
@@ -242,33 +266,107 @@
     }
 
     /**
-     * Starts HNCUnionSDK login and only logs the outcome: the user info on success, the error
-     * message on failure.
+     * Starts HNCUnionSDK login unless one is already running. On success the user id and name
+     * are stored and sent to Unity's onLoginSuccess; on failure the error message is stored and
+     * sent to Unity's onLoginFail. Both messages carry the payload built by buildLoginPayload.
      */
     public void login() {
+        synchronized (mLoginLock) {
+            if (LOGIN_STATE_LOGGING_IN.equals(mLoginState)) {
+                Log.i(TAG, "login already in progress");
+                return;
+            }
+            mLoginState = LOGIN_STATE_LOGGING_IN;
+            mLoginError = "";
+        }
         HNCUnionSDK.login(this, new IHNELoginResultListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.i(TAG, "login onSuccess ");
+                String userId = "";
+                String userName = "";
                 if (userInfo != null) {
                     Log.i(TAG, userInfo.toString());
-                    String userId = "";
                     if (!TextUtils.isEmpty(userInfo.getUserId())) {
                         userId = userInfo.getUserId();
                     }
-                    String userName = "";
-                    if (!TextUtils.isEmpty(userInfo.getUserId())) {
+                    if (!TextUtils.isEmpty(userInfo.getUserName())) {
                         userName = userInfo.getUserName();
                     }
-
-                }
+                }
+                String payload;
+                synchronized (mLoginLock) {
+                    mLoginState = LOGIN_STATE_LOGGED_IN;
+                    mUserId = userId;
+                    mUserName = userName;
+                    mLoginError = "";
+                    payload = buildLoginPayload();
+                }
+                sendMessage(MSG_LOGIN_SUCCESS, payload);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 Log.i(TAG, "login onFailure errMsg=" + errMsg);
+                String payload;
+                synchronized (mLoginLock) {
+                    mLoginState = LOGIN_STATE_FAILED;
+                    mUserId = "";
+                    mUserName = "";
+                    mLoginError = errMsg == null ? "" : errMsg;
+                    payload = buildLoginPayload();
+                }
+                sendMessage(MSG_LOGIN_FAIL, payload);
             }
         });
     }
 
+    /**
+     * Called by Unity on this activity to retry login after a failure or to have the current
+     * result delivered again. If a user is already logged in, onLoginSuccess is sent again with
+     * the stored user; otherwise login() is started on the UI thread.
+     */
+    public void requestLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String payload = null;
+                synchronized (mLoginLock) {
+                    if (LOGIN_STATE_LOGGED_IN.equals(mLoginState)) {
+                        payload = buildLoginPayload();
+                    }
+                }
+                if (payload != null) {
+                    sendMessage(MSG_LOGIN_SUCCESS, payload);
+                    return;
+                }
+                login();
+            }
+        });
+    }
+
+    /**
+     * Returns the current login state as the same JSON payload that login() sends, so Unity can
+     * read it once its NativeCallBack object exists, even if earlier messages were missed.
+     */
+    public String getLoginState() {
+        synchronized (mLoginLock) {
+            return buildLoginPayload();
+        }
+    }
+
+    // Must be called while holding mLoginLock.
+    private String buildLoginPayload() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("state", mLoginState);
+            json.put("userId", mUserId);
+            json.put("userName", mUserName);
+            json.put("error", mLoginError);
+        } catch (JSONException e) {
+            Log.e(TAG, "buildLoginPayload failed", e);
+        }
+        return json.toString();
+    }
+
 }
